When a custom view joins its base table to a table with several matching records, the same base record shows up on several rows of a page. The lookup that gives each row its table list then repeats that record's condition once per row, and searches the fetched result again for every repeat. Please make the lookup ask for each distinct base record only once, while every row still ends up with its own complete list, as now. A page whose query selects no key column of the base table has nothing to look up and should skip this step quietly.

The table lists come from one query against the _PIDX table. Today fillTableList builds a Criteria for row 0 by hand, then runs a loop from r=1 up to keyListSize that builds one for each remaining row, adds it to criteriaList and ORs it into tableListCriteria. Nothing in that loop looks at whether the key values of row r have been seen before. The number of conditions is therefore the number of rows on the page, not the number of base records on it.

That is harmless when the view lists one row per base record. It is wasteful when the view joins in a table with several matches, because the base key is then the same on each of those rows. The OR chain carries identical terms, and the database has to parse and plan all of them for no extra result.

The repetition carries on after the query. The loop over the fetched DataObject goes through criteriaList by index and calls getRows once per entry, so a record that appears on ten rows is searched for ten times with equal conditions, and ten equal lists are built from it.

Take a page of three rows whose only dominant key column is ID, with values 5, 5 and 7. Under the present code the query condition is (ID=5) OR (ID=5) OR (ID=7), criteriaList has three entries and getRows runs three times. What I want is (ID=5) OR (ID=7), two entries, two calls to getRows, and the first two rows both receiving the TABLE_NAME values found for ID 5.

The way I get there is to group the rows before any condition is built. A new helper, groupRowsByDominantKey, reads the dominant key values of each row out of keyColVsValues, puts them in a list, and uses that list as a map key whose value is the list of model rows sharing it. The loop in fillTableList then walks the groups instead of the rows, and keeps rowGroups in step with criteriaList so that entry i of one belongs to entry i of the other.

I use a LinkedHashMap rather than a plain HashMap. The conditions then stay in the order in which the records first appear on the page, so the generated query is the same from one run to the next, and on a page without repeats the terms come in the same order as today. That also keeps the logged criteria readable next to the rows.

A composite key needs care, because two rows belong together only if every dominant key column agrees. With two key columns and rows (1,10), (1,11) and (1,10), the list key compares all positions, so the first and third rows form one group and the second stays alone. The condition becomes the one for (1,10) ORed with the one for (1,11), where the present code repeats the first of these at the end.

The single-condition building is also awkward as it stands. Row 0 has its own copy of the logic, with three trace messages and locals that exist only to feed them, and the later rows have a second copy in the inner loop. I move this into getDominantKeyCriteria, which starts from null and ANDs one equality test per key column. The outer loop starts from null in the same way for the OR, so no row is special any more. The three messages that only row 0 produced go away with that copy; the message that prints each criteria stays, and it now counts from 0 for every group.

I considered going further and matching the fetched rows to the page by key in a single pass, without the in-memory criteria. That would compare values read from the view's DataSet with values read from persistence rows, and the two could differ in Java type for the same number, for example Integer against Long. The existing filter with a Criteria already decides those matches, so I leave it in charge. My grouping compares only values of the same column from the same DataSet, where this question should not arise. If two equal keys ever failed to compare as equal, the worst outcome would be a repeated condition, which is what happens today.

Null key values also need a thought, since an outer join can probably produce them. An ArrayList key with a null element hashes and compares without trouble, so such rows form a group of their own. The condition built for them is the same equality test with a null value that the present code builds, so they get whatever they get now, only once.

Sharing brings one new risk. Today each row has its own ArrayList passed to setTableList. If all rows of a group were handed the same object, code that changes the list of one row would silently change the others. I therefore give each row a new ArrayList copied from the names found for the group. The copy is cheap next to another pass over the fetched rows, and it keeps the rows as independent as they are now.

There is also the page where no dominant key column is selected at all. The present code calls dominantKeyColumnNames.get(0) before anything else, which throws an IndexOutOfBoundsException on an empty list. I expect a broad handler at the end of the method prints that and lets the page go on without table lists, but this still has to be checked. With grouping, every row would fall under one empty key and the criteria would stay null, which must not reach the query, as it could select the whole table. So constructTableModelData now calls fillTableList only when dominantTableKeyIndices is not empty. The rows still have no table list in that case; what goes away is the exception. The comment on that method gains the extra condition.

The rest of the contract stays put. The signature of fillTableList does not change, the query still goes out once per page, and keyColVsValues keeps its layout of one value per row in row order, which the grouping depends on: position r in each value list and position r in tableContents describe the same row. The comment on fillTableList does need rewriting, because it says there is one criteria per row.

A test should pin down the repeated case first: keys 5, 5 and 7 give a query with two conditions, both rows for 5 hold equal lists, and adding a name to one of them leaves the other unchanged. It should also cover a composite key that differs in only one column, a page without repeats that yields the same conditions in the same order as before, and a query without a base key column, which must send no _PIDX query and still return its rows. Those four cover every path that changes.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -435,50 +436,33 @@
 	}
 
 	/**
-	 * Builds one criteria per row that ANDs the equality tests on its dominant key columns, and
-	 * fetches the _PIDX rows for all rows in a single query that ORs them. The fetched DataObject
-	 * is then filtered in memory with each row's own criteria to set that row's table list, in row
-	 * order. Example: rows with ID 5 and 7 query (ID=5) OR (ID=7), and row 0 gets the TABLE_NAMEs
-	 * of the ID=5 rows. It needs at least one dominant key column.
+	 * Groups the rows by their dominant key values, builds one criteria per group, and fetches the
+	 * _PIDX rows for the whole page in a single query that ORs them. A base record repeated by a
+	 * join is thus asked for once. The fetched DataObject is then filtered in memory with each
+	 * group's criteria, and every row of the group gets its own copy of the names found. Example:
+	 * rows with ID 5, 5 and 7 query (ID=5) OR (ID=7), and the first two rows both get the
+	 * TABLE_NAMEs of the ID=5 rows. It needs at least one dominant key column.
 	 */
 	private void fillTableList(List tableContents, List dominantTableKeyIndices, List dominantKeyColumnNames, Hashtable keyColVsValues, int keyListSize, String pidxTableName) throws CustomViewException{
 		try{
 			SelectQuery selectQueryForFetchingTablesList = getSelectQueryToFindTablesList(pidxTableName);
 			logger.log(Level.FINER, "keyColsVsValues list obtained as input to the getTableListDO method -> {0}", keyColVsValues);
 
-			// One criteria per row, ANDing the row's values of the dominant table key columns;
-			// the criteria of all rows are ORed together for the query.
+			// One criteria per distinct dominant key; the criteria of all keys are ORed together
+			// for the query. Entry i of rowGroups holds the model rows that criteria i is for.
 			Criteria tableListCriteria = null;
-			int indicesListSize = dominantTableKeyIndices.size();
 			List criteriaList = new ArrayList();
-
-			String dominantKeyColumnName = null;
-			// The first row's criteria is built before the loops because and() and or() need a
-			// criteria to start from.
-			tableListCriteria = new Criteria(Column.getColumn(pidxTableName, (String)dominantKeyColumnNames.get(0)), ((List)keyColVsValues.get((Integer)dominantTableKeyIndices.get(0))).get(0), QueryConstants.EQUAL);
-			for(int y=1; y<indicesListSize; y++){
-				dominantKeyColumnName = (String)dominantKeyColumnNames.get(y);
-				logger.log(Level.FINER, "aaa DomTableKeyColName -> {0}", (String)dominantKeyColumnNames.get(y));
-				List keyValuesList = (List)keyColVsValues.get((Integer)dominantTableKeyIndices.get(y));
-				logger.log(Level.FINER, "bbb keyValuesList -> {0}", keyValuesList);
-				Object keyValue = (keyValuesList).get(0);
-				logger.log(Level.FINER, "ccc keyValue -> {0}", keyValue);
-				tableListCriteria = tableListCriteria.and(new Criteria(Column.getColumn(pidxTableName, (String)dominantKeyColumnNames.get(y)), ((List)keyColVsValues.get((Integer)dominantTableKeyIndices.get(y))).get(0),  QueryConstants.EQUAL));
-			}
-			logger.log(Level.FINEST, "criteria[0] : {0}", tableListCriteria);
-			criteriaList.add(tableListCriteria);
-			// Rows from index 1 on each add their own criteria to criteriaList and are ORed into
-			// the query's criteria.
-			for (int r=1; r<keyListSize; r++) {
-				Criteria c = new Criteria(Column.getColumn(pidxTableName, (String)dominantKeyColumnNames.get(0)), ((List)keyColVsValues.get((Integer)dominantTableKeyIndices.get(0))).get(r), QueryConstants.EQUAL);
-				for(int z=1; z<dominantTableKeyIndices.size(); z++){
-					String keyColumnName = (String)dominantKeyColumnNames.get(z);
-					Object keyValue = ((List)keyColVsValues.get((Integer)dominantTableKeyIndices.get(z))).get(r);
-					c = c.and(new Criteria(Column.getColumn(pidxTableName, keyColumnName), keyValue, QueryConstants.EQUAL));
-				}
-				logger.log(Level.FINEST, "criteria[{0}] : {1}", new Object[] { new Integer(r), c });
+			List rowGroups = new ArrayList();
+
+			Map dominantKeyVsRows = groupRowsByDominantKey(tableContents, dominantTableKeyIndices, keyColVsValues, keyListSize);
+			Iterator groups = dominantKeyVsRows.entrySet().iterator();
+			while (groups.hasNext()) {
+				Map.Entry group = (Map.Entry) groups.next();
+				Criteria c = getDominantKeyCriteria((List) group.getKey(), dominantKeyColumnNames, pidxTableName);
+				logger.log(Level.FINEST, "criteria[{0}] : {1}", new Object[] { new Integer(criteriaList.size()), c });
 				criteriaList.add(c);
-				tableListCriteria = tableListCriteria.or(c);
+				rowGroups.add(group.getValue());
+				tableListCriteria = (tableListCriteria == null) ? c : tableListCriteria.or(c);
 			}
 
 			selectQueryForFetchingTablesList.setCriteria(tableListCriteria);
@@ -506,8 +490,12 @@
 					tableList.add(tableName);
 				}
 				logger.log(Level.FINEST, "tableList["+i+"] : {0}", tableList);
-				CVTableModelRow row = (CVTableModelRow) tableContents.get(i);
-				row.setTableList(tableList);
+				// Each row gets its own copy, so a change to one row's list leaves the others alone.
+				Iterator rowsOfKey = ((List) rowGroups.get(i)).iterator();
+				while (rowsOfKey.hasNext()) {
+					CVTableModelRow modelRow = (CVTableModelRow) rowsOfKey.next();
+					modelRow.setTableList(new ArrayList(tableList));
+				}
 			}
 		}
 		catch(DataAccessException dae){
@@ -516,6 +504,42 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Groups the model rows by the values of their dominant key columns. Each map key is the list
+	 * of those values in the order of dominantTableKeyIndices, and the groups keep the order in
+	 * which their first row appears on the page.
+	 */
+	private Map groupRowsByDominantKey(List tableContents, List dominantTableKeyIndices, Hashtable keyColVsValues, int keyListSize) {
+		Map dominantKeyVsRows = new LinkedHashMap();
+		for (int r=0; r<keyListSize; r++) {
+			List dominantKey = new ArrayList();
+			for(int z=0; z<dominantTableKeyIndices.size(); z++){
+				dominantKey.add(((List)keyColVsValues.get((Integer)dominantTableKeyIndices.get(z))).get(r));
+			}
+			List rows = (List) dominantKeyVsRows.get(dominantKey);
+			if (rows == null) {
+				rows = new ArrayList();
+				dominantKeyVsRows.put(dominantKey, rows);
+			}
+			rows.add(tableContents.get(r));
+		}
+		return dominantKeyVsRows;
+	}
+
+	/**
+	 * ANDs one equality test per dominant key column. The values in dominantKey line up with
+	 * dominantKeyColumnNames, and an empty key gives null.
+	 */
+	private Criteria getDominantKeyCriteria(List dominantKey, List dominantKeyColumnNames, String pidxTableName) {
+		Criteria keyCriteria = null;
+		for(int z=0; z<dominantKey.size(); z++){
+			String keyColumnName = (String)dominantKeyColumnNames.get(z);
+			Criteria c = new Criteria(Column.getColumn(pidxTableName, keyColumnName), dominantKey.get(z), QueryConstants.EQUAL);
+			keyCriteria = (keyCriteria == null) ? c : keyCriteria.and(c);
+		}
+		return keyCriteria;
 	}
 
 	/**
@@ -782,7 +806,8 @@
 	
 	/**
 	 * Combines the column sorting from getData with the rows from getKeysValueList. Table lists
-	 * are filled only when a _PIDX table exists, rows came back and queryPIDX is set. An empty
+	 * are filled only when a _PIDX table exists, rows came back, queryPIDX is set and the query
+	 * selects at least one key column of the base table. An empty
 	 * first page reports start 0. The end index is start plus row count minus 1, never below 0.
 	 * Example: start 21 with 20 rows gives end 40, and start 1 with no rows gives start 0 and end
 	 * 0.
@@ -813,7 +838,7 @@
 		Vector keys = (Vector)keysValueList.get(0);
 		Vector tableContents = (Vector)keysValueList.get(1);
 		int tableContentsSize = tableContents.size();
-		if(formTableList && tableContentsSize > 0 && queryPIDX){
+		if(formTableList && tableContentsSize > 0 && queryPIDX && !dominantTableKeyIndices.isEmpty()){
 			Hashtable keyColVsValues = (Hashtable) keysValueList.get(2);
 			logger.log(Level.FINER, "Got the hashTable keyValuesVsValues as follows : {0}", keyColVsValues);
 			int keyListSize = keys.size();
